A report level set in the system configuration is not held to the range the report supports. With a maximum of 4, a configured 300 is used as level 44, while 255 or 256 ends up at or below the minimum, as if nothing had been configured. Levels given as text are limited, but only if they fit into a byte, so "100" means the maximum and "300" is ignored. A level taken from embedded reports is not limited at all. Whatever its source, a whole-number level outside the range should count as the nearest supported level.

The report has a range, minLevel to maxLevel, and the level can come from several sources. The trouble is that each source treats that range differently. The configuration value is cast straight to byte and never compared with maxLevel. Text values go through getLevel, which does compare them with both bounds, but only after Byte.parseByte has accepted them. The level collected from embedded reports is returned as found. So the same number can mean two different things depending on where an administrator writes it.

The configuration case is the worst, because the cast changes the number instead of merely letting it through. getIntEntry yields an int, and narrowing keeps only the low eight bits. For a report with range 0 to 4, a configured 300 becomes 44, which is far above the maximum. A configured 256 becomes 0, 255 becomes -1 and 200 becomes -56. The last three satisfy level <= minLevel, so the code goes on to the embedded reports as though no level had been configured.

That makes the setting misleading in both directions. Somebody who enters a large number to ask for everything may get a level that does not exist, or may get no report at all, and which of the two happens depends on the arithmetic of the cast. Nothing in that branch signals it. Holding the value to the range while it is still an int removes the whole effect: 200, 255, 256 and 300 all give 4.

The text path has a milder form of the same fault. In getLevel, "9" and "100" parse as bytes and are brought down to maxLevel, so both give 4 in my example range. "300" is just as much a number, but Byte.parseByte throws NumberFormatException for it and the method answers -1, which means not set. Under the new lines Integer.parseInt accepts "300" and the result is 4, the same as for "100". The cut at 127 has no meaning for the person who types the value.

The smallest repair would be to compare the configuration value with maxLevel right where it is read. I don't want that, because it would be a second copy of the comparison in getLevel, and the embedded path would need a third. The drift between the sources exists precisely because the rule lives in one of them only. I prefer one private helper, limitLevel, that takes an int and returns a byte inside the range, and I let all three paths go through it.

Taking an int parameter matters. If the helper took a byte, the configuration call would need the cast before the check, and 300 would already be 44 by then. It would be limited to 4 by luck, while 256 would still arrive as 0 and look unset. With an int the comparison sees the real number, and the narrowing to byte happens only for a value already known to lie between two byte bounds, so it cannot lose anything.

I have to be careful with -1, since it is the default passed to getIntEntry and the marker for a missing level. With a minimum of 0, a missing entry now turns into 0 instead of staying -1. That is harmless here, because the very next condition is level <= minLevel, which holds for both values, so the embedded reports are still consulted. A configured -3 behaves alike: it was below the minimum before, and it is the minimum now. No special branch for -1 is needed at that point.

For text the marker does have to survive, so getLevel keeps returning -1 for an empty string and for anything that is not a number. "abc" is therefore still not set, and so is a run of digits too long for an int. I leave that last case alone, as parsing arbitrary lengths would be effort for input nobody sensibly writes. On the low side "-3" gives 0 as before, while "-200" changes from not set to 0, which is the same treatment every negative number that fits into a byte already gets.

One consequence of this deserves attention. A text value that now counts as a level no longer leaves the -1 marker behind, so the configuration, which is read only when level == -1, is not asked any more. For "300" that is exactly the point, as the explicit request should win. For "-200" it means the configuration is skipped just as it is for "-3" today. I think consistency is the better choice there.

The embedded path takes the highest level of the embedded reports, starting from 0, and hands it back unchecked. The embedded reports have their own ranges, which probably match in practice, but nothing in that loop guarantees it. If one of them reported 6 to a report whose maximum is 4, the outer report would adopt 6; with the limit it adopts 4. The local variable there is also called maxLevel and hides the field of that name, which is confusing next to a range check, so I give it the name embeddedLevel.

The memory and serialization analyzer base classes both extend this class, so they get the limited level without any adjustment, and the constructor keeps its signature. Levels already inside the range come out unchanged from every source. If a subclass reacts to a level above its own maximum, it would notice a difference, but that would contradict the meaning of the maximum; I still want to check the subclasses for it. The constructor comment should say plainly that the two bounds apply to whatever the sources deliver.

A test should use a small concrete report with range 0 to 4 and pin the configuration values 200, 255, 256 and 300 to 4, because they cover a cast that ends below the range, at its minimum and above it. It should also check that 3 stays 3, and that a missing entry still leads to the embedded level. For text I would pin "100" and "300" to the same result, "-200" to the minimum, and "abc" to falling through to the next source. One embedded report with a higher level than the outer maximum completes the set.

@@ -59,8 +59,10 @@
    * 
    * @param reportName report name
    * @param reportDescr report description
-   * @param minLevel minimal possible report level for given monitor
-   * @param maxLevel maximal possible report level for given monitor
+   * @param minLevel minimal possible report level for given monitor; a lower level found in any of
+   *        the level sources is raised to it
+   * @param maxLevel maximal possible report level for given monitor; a higher level found in any of
+   *        the level sources is reduced to it
    * @param levelParam name of request parameter to be used to find user specified report level
    * @param traceParam name of request parameter to be used to identify request for writing
    *        report into file trace
@@ -114,15 +116,16 @@
     // third, rely on report level from system configuration
     if (level == -1) {
       IConfiguration config = ConfigurationInternal.getSystemConfiguration();
-      // The configuration value is cast to byte without clamping, unlike the URL and system
-      // property values, so a configured 300 becomes 44 and is not limited to maxLevel.
-      level = (byte) config.getIntEntry(levelParam, -1);
+      // The entry is an int, so it is limited to the range of this report before it is narrowed to
+      // byte; a missing entry (-1) ends at minLevel and still falls through to the embedded
+      // reports below.
+      level = limitLevel(config.getIntEntry(levelParam, -1));
     }
 
     // try embedded reports if nothing so far found
     if (level <= minLevel) {
-      // If no earlier source gave a level, this replaces the -1 with the embedded level, so the
-      // cached value is at least 0.
+      // The minimum counts as "nothing found", so the embedded level takes over here; it is
+      // limited to the range of this report as well.
       level = getEmbeddedReportLevel();
     }
 
@@ -472,7 +475,7 @@
   }
 
   private byte getEmbeddedReportLevel() {
-    byte maxLevel = 0;
+    byte embeddedLevel = 0;
     @SuppressWarnings("unchecked")
 	List<ISessionAnalyzer> embeddedReports = (List<ISessionAnalyzer>) TaskBinder.getCurrentTask().getScope()
         .remove("com.sap.tc.webdynpro.SessionAnalyzer");
@@ -481,15 +484,15 @@
         for (ISessionAnalyzer analyzer : embeddedReports) {
           IReport report = (this instanceof ISerializationAnalyzer ? //
           analyzer.getSerializationReport() : analyzer.getMemoryReport());
-          // Keeps the highest level of all embedded reports; starting from 0 means an empty or
-          // missing list gives level 0.
-          maxLevel = (byte) Math.max(report.getReportLevel(), maxLevel);
+          // Keeps the highest level of all embedded reports, starting from 0. They have their own
+          // ranges, so the result is limited to the range of this report at the end.
+          embeddedLevel = (byte) Math.max(report.getReportLevel(), embeddedLevel);
         }
       } finally { // put the embedded reports back to scope
         TaskBinder.getCurrentTask().getScope().put("com.sap.tc.webdynpro.SessionAnalyzer", embeddedReports);
       }
     }
-    return maxLevel;
+    return limitLevel(embeddedLevel);
   }
 
   private boolean isReportURLParameterActivated(){
@@ -501,24 +504,41 @@
       return !(WDProductInfo.isDevelopmentMode());
   }
 
+  /**
+   * Reads a report level given as text.
+   * 
+   * @param levelStr text to be parsed, may be empty
+   * @return level within the range of this report, or -1 (not set) if the text is empty or not an
+   *         integer number
+   */
   private byte getLevel(String levelStr) {
-    byte level = -1;
-    if (!StringUtil.isEmpty(levelStr)) {
-      try {
-        level = Byte.parseByte(levelStr);
-        // A valid number is clamped to the range minLevel..maxLevel, so with 0..4 the input "9"
-        // becomes 4 and "-3" becomes 0; a value that is not a byte number gives -1, which means
-        // not set.
-        if (level < minLevel) {
-          level = minLevel;
-        } else if (level > maxLevel) {
-          level = maxLevel;
-        }
-      } catch (NumberFormatException e) {
-        level = -1;
-      }
-    }
-    return level;
+    if (StringUtil.isEmpty(levelStr)) {
+      return -1;
+    }
+    try {
+      // Parsed as int, so that "300" is limited in the same way as "100" and not ignored.
+      return limitLevel(Integer.parseInt(levelStr));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Limits the given level to the range minLevel..maxLevel, so with 0..4 the level 300 becomes 4
+   * and -3 becomes 0. The level is taken as int, because a cast to byte before the check could
+   * turn a large value into a small or negative one.
+   * 
+   * @param level level as found in one of the level sources
+   * @return nearest level supported by this report
+   */
+  private byte limitLevel(int level) {
+    if (level < minLevel) {
+      return minLevel;
+    }
+    if (level > maxLevel) {
+      return maxLevel;
+    }
+    return (byte) level;
   }
 
 }
